The media tests are lopsided. A JPEG is checked for being stored byte for byte, but a GIF is only checked for showing the image icon, so damage to GIF bytes on the save path would go unnoticed. Only images are tested for a body whose header does not match the declared type, never sounds. Cover both cases so the image and sound paths are held to the same standard.

The tests build a CNTS: code with Media.code and compare the panel and the stored bytes. For JPEG, jpegImageIsOfferedAndStoredIntact scans the code and checks for barcode_scanned_image_list.gif. It then selects 2, waits for "Image Options", sends "select 1", waits for "image stored" in the log, and compares r.phone.stored.get(0) with the input. gifImageIsOffered stops after the icon check. If the GIF body were cut or altered on its way into storage, no test would notice. The save step is the point of these tests, so the GIF case should go just as far as the JPEG case.

There is a similar gap for headers that do not match the declared type. imageWithWrongHeaderIsNotOffered sends PNG bytes declared as image/jpeg and expects barcode_scanned_invalid_list.gif. It also expects an "Unsupported Data" options screen without "View Image". For sound, only too-short bodies are tried, in mediaShorterThanItsHeaderIsNotOffered, where "MT" is two bytes. A full-length body of the wrong kind declared as audio/midi is never scanned. If the sound path only checked the length and not the signature, it would still pass every current test.

I could widen gifImageIsOffered itself. I prefer a separate gifImageIsStoredIntact test that follows the JPEG steps line for line, so the existing test keeps its narrow meaning and a failure points straight at storage. The reader is new for each test because @Before builds it, so the stored list starts empty and index 0 is the GIF. For the sound case I use Media.image("jpg") declared as audio/midi. A JPEG body is a real file, so it is almost certainly longer than a MIDI header. That means the test exercises the signature check rather than the length check that the short-body test already covers.

In the new sound test, the panel must show the invalid icon and must not show barcode_scanned_sound_list.gif. Selecting 2 must open "Unsupported Data", and that screen must not say "Sound Options". This matches how the image case checks for the absence of "View Image". I don't assert the exact wording of any play item, because this file shows no such text. Every existing check stays as it is. The new tests only add assertions and reuse r.scans, r.does, r.phone.command, r.logged and r.phone.stored as the JPEG and MIDI tests already call them.

Take a GIF from Media.image("gif") with its own length as LNG:. Today the only check is that the panel contains barcode_scanned_image_list.gif. With the new test, the bytes saved after "select 1" must also equal that array exactly. Take JPEG bytes declared as audio/midi. Today nothing tests this input. The new test requires barcode_scanned_invalid_list.gif and an "Unsupported Data" screen without "Sound Options". If the type check accepted the body, the panel would show the sound icon and the test would fail.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void gifImageIsStoredIntact() throws Exception {
+        byte[] gif = Media.image("gif");
+        // The GIF must be kept byte for byte when saved, as the JPEG is, not only shown with the
+        // image icon.
+        String panel = r.scans(Media.code(files.getRoot(), "image/gif", gif, gif.length));
+        assertTrue(panel, panel.contains("barcode_scanned_image_list.gif"));
+        r.does("select 2", "Image Options");
+        r.phone.command("select 1");
+        r.logged("image stored");
+        assertArrayEquals(gif, r.phone.stored.get(0));
+    }
+
+    @Test
     public void imageWithWrongHeaderIsNotOffered() throws Exception {
         byte[] png = Media.image("png");
         // PNG bytes declared as image/jpeg get the invalid icon, and their options offer no View
@@ -108,6 +121,18 @@
         r.phone.command("select 1");
         r.logged("sound stored");
         assertArrayEquals(midi, r.phone.stored.get(0));
+    }
+
+    @Test
+    public void soundWithWrongHeaderIsNotOffered() throws Exception {
+        byte[] jpeg = Media.image("jpg");
+        // JPEG bytes declared as audio/midi are long enough but fail the MIDI header check, so
+        // they get the invalid icon and their options are not the sound options.
+        String panel = r.scans(Media.code(files.getRoot(), "audio/midi", jpeg, jpeg.length));
+        assertTrue(panel, panel.contains("barcode_scanned_invalid_list.gif"));
+        assertFalse(panel, panel.contains("barcode_scanned_sound_list.gif"));
+        String options = r.does("select 2", "Unsupported Data");
+        assertFalse(options, options.contains("Sound Options"));
     }
 
     @Test
